The scan settings screen decides which options are usable only once, when it is created. If the stored scan permission mask changes while the screen is open or waiting in the background, the options keep their old state: an option that has just been allowed stays grey, and one that is no longer allowed still looks usable, until the screen is built anew. The options should always match the mask currently stored, both on returning to the screen and while it is in front. Which bit governs which option, and the OEM exception, must stay as they are.

The states of the options are worked out in onCreate and nowhere else. It loads the preference XML, reads the mask through getScanPermissions, turns it into the flags scan, install and power, and then sets each option. Neither onResume nor onSharedPreferenceChanged comes back to that work. So the screen shows the mask as it was at creation, and an activity can live a good deal longer than that.

A concrete case: the screen opens with a mask of 1. The three timed-scan options are usable, while SCAN_ON_INSTALL, BATTERY_SKIP and SCAN_POWER_CONNECTED are grey. The user switches to another app and meanwhile the stored mask becomes 7. On return only onResume runs, and today all it does is register the listener, so the install option and the two power options stay grey although bits 2 and 4 are now set. With the new code onResume reads 7 and all three become usable, provided the XML contains them.

The opposite direction is just as confusing. If the mask goes from 5 to 4 while the screen is open, bit 1 is gone, yet PERIODIC_SCAN_TYPE still looks usable because nothing sets it again. With the new code it is set to false at the next change notification or the next resume, whichever comes first, while the power options keep their state because bit 4 is still there.

The core of the fix is that the work in onCreate has to be repeatable. I move it into a private method, applyScanPermissions, which reads the mask afresh and sets every option to its final state. onCreate is left with loading the XML. I don't need an extra call there, because Android always runs onResume after onCreate before the user can interact with the screen, so the first display goes through the same path as every later one.

Starting the screen over, for instance by finishing and relaunching the activity when the mask differs, would also work, but it would lose the scroll position and any dialog, and it would need a remembered copy of the old mask to compare with. Setting the states again is far cheaper. Preference.setEnabled does nothing when the value is unchanged, so repeating the whole set with the same mask causes no redraw.

That last point matters for the OEM variant. Today the code sets ENABLE_TIMED_SCAN and PERIODIC_SCAN_FREQ from the mask first and then sets both to false in a second pass. Done once before the first drawing, this is harmless. Repeated on every change with bit 1 set, it would switch both options on and off again each time, with a change notification for each step. I therefore want to settle the final value before touching any option.

So I keep two flags for bit 1. The flag scan is the plain mask result and still drives PERIODIC_SCAN_TYPE. The flag timedScan starts out equal to it and is forced to false for the OEM variant; it drives ENABLE_TIMED_SCAN and PERIODIC_SCAN_FREQ. For that variant with a mask of 1, the present lines end with those two disabled and PERIODIC_SCAN_TYPE enabled, and the new ones end in exactly the same place. Whether the type option ought to be grey there as well is a separate question, and I leave it alone.

With the values settled up front, the eight near-identical lookup blocks shrink to six calls, one per option. Each goes through a small helper, setOptionEnabled, which looks the key up and skips it when findPreference returns null. That keeps the present tolerance for a key that is missing from the XML, and it makes the mapping from flag to option readable at a glance, which helps now that the method runs repeatedly.

In onResume I call the method after the listener has been registered, not before. If the mask were written between a refresh and the registration, neither of them would pick it up. In the order I choose, a write before the refresh is read by it, and a later one arrives as a notification. The call sits outside the null check on getPreferenceManager, since findPreference copes with a missing manager by returning null, and the helper handles that.

The listener covers the time while the screen is in front. It fires for any key in the shared preferences, and this class doesn't know under which key the mask is stored; getScanPermissions hides that. I could hard-code the key and filter on it, but then this class would depend on a storage detail that belongs to MobileSecurityPreferences. Refreshing on every change costs one read and six lookups, which is nothing at the pace at which settings change.

One assumption remains. The listener watches the preferences of the screen's own preference manager, and the mask is probably kept in that same store, though this still has to be checked in MobileSecurityPreferences. If it lives in another store, a change made while the screen is in front only shows up after the next resume or the next change in the screen's own store. Even then the background case works, since the refresh in onResume doesn't rely on a notification. I also create a new MobileSecurityPreferences for each refresh, just as onCreate does now, so I don't hold on to an instance that might have remembered an old value.

Calling the refresh from the listener can't feed back into itself, because setEnabled changes only the state of the widget and stores nothing. The existing reaction stays untouched: every change still builds a ScanAlarmReceiver and calls enable on it. I am not narrowing that to certain keys, because which settings enable depends on is that class's business, and a wrong guess would leave an alarm on old values. One limit I accept is that a dialog already open for an option stays open when that option turns grey.

Nothing changes for the code that opens this screen. PreferencesFragment and Preferences both start it by class through MyUtil.startActivity and pass nothing about permissions, so the class name and its launch stay as they are. Both new methods are private. The comment at the head of the class gains a sentence on when the states are worked out, and the comment in the listener explains why it refreshes for any key.

A test should start the screen with a mask of 1, check that SCAN_ON_INSTALL is disabled, pause, store 7, resume, and expect it to be enabled. A second should change the mask from 5 to 4 while the screen is resumed and expect PERIODIC_SCAN_TYPE to turn off and BATTERY_SKIP to stay on. A third should fix the OEM variant with bit 1 set, both at first display and after a further change: ENABLE_TIMED_SCAN and PERIODIC_SCAN_FREQ disabled, PERIODIC_SCAN_TYPE enabled.

@@ -3,7 +3,8 @@
  * permission mask allows it, then disables two of the timed-scan options for the OEM variant.
  * While the screen is in the foreground it listens to the shared preferences, and every change
  * calls enable on a new ScanAlarmReceiver. The listener is added in onResume and removed in
- * onPause, so edits only trigger enable while this screen is visible.
+ * onPause, so edits only trigger enable while this screen is visible. The option states are
+ * worked out again in onResume and on every such change, so they follow the stored mask.
  */
 package de.melteza.mobilesecurity.intents;
 
@@ -25,75 +26,49 @@
 
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.scan_preferences);
+    }
+
+    /**
+     * Reads the stored scan permission mask and sets every option to the state that follows from
+     * it. Can be called as often as needed; an option whose state is unchanged is not redrawn.
+     */
+    private void applyScanPermissions()
+    {
+
         MobileSecurityPreferences prefs = new MobileSecurityPreferences(getApplicationContext());
         // Bit value 1 gates the three timed-scan options, 2 gates scan on install and 4 gates the
         // two power options; for example a mask of 5 enables the timed and power options and greys
         // out scan on install.
         int permissions = prefs.getScanPermissions();
-        boolean scan = false;
-        if ((permissions & 1) != 0)
-        {
-            scan = true;
-        }
-        boolean install = false;
-        if ((permissions & 2) != 0)
-        {
-            install = true;
-        }
-        boolean power = false;
-        if ((permissions & 4) != 0)
-        {
-            power = true;
-        }
-        // Each lookup is null-checked, so a key missing from the XML is skipped instead of
-        // crashing.
-        Preference pref = findPreference("SCAN_ON_INSTALL");
-        if (pref != null)
-        {
-            pref.setEnabled(install);
-        }
-        pref = findPreference("ENABLE_TIMED_SCAN");
-        if (pref != null)
-        {
-            pref.setEnabled(scan);
-        }
-        pref = findPreference("PERIODIC_SCAN_FREQ");
-        if (pref != null)
-        {
-            pref.setEnabled(scan);
-        }
-        pref = findPreference("PERIODIC_SCAN_TYPE");
-        if (pref != null)
-        {
-            pref.setEnabled(scan);
-        }
-        pref = findPreference("BATTERY_SKIP");
-        if (pref != null)
-        {
-            pref.setEnabled(power);
-        }
-        pref = findPreference("SCAN_POWER_CONNECTED");
-        if (pref != null)
-        {
-            pref.setEnabled(power);
-        }
+        boolean scan = (permissions & 1) != 0;
+        boolean install = (permissions & 2) != 0;
+        boolean power = (permissions & 4) != 0;
+        // Settled before any option is touched, so a refresh never switches one on and off again.
+        boolean timedScan = scan;
         // SAP OEM version has no periodic scans
         if(prefs.isSapOemVersion())
         {
-        	// This runs after the mask checks and overrides bit 1 for these two keys only;
-        	// PERIODIC_SCAN_TYPE keeps the state the mask gave it.
-        	pref = findPreference("ENABLE_TIMED_SCAN");
-            if (pref != null)
-            {
-                pref.setEnabled(false);
-            }
-            pref = findPreference("PERIODIC_SCAN_FREQ");
-            if (pref != null)
-            {
-                pref.setEnabled(false);
-            }
+            // Overrides bit 1 for ENABLE_TIMED_SCAN and PERIODIC_SCAN_FREQ only;
+            // PERIODIC_SCAN_TYPE keeps the state the mask gives it.
+            timedScan = false;
         }
+        setOptionEnabled("SCAN_ON_INSTALL", install);
+        setOptionEnabled("ENABLE_TIMED_SCAN", timedScan);
+        setOptionEnabled("PERIODIC_SCAN_FREQ", timedScan);
+        setOptionEnabled("PERIODIC_SCAN_TYPE", scan);
+        setOptionEnabled("BATTERY_SKIP", power);
+        setOptionEnabled("SCAN_POWER_CONNECTED", power);
+    }
 
+    private void setOptionEnabled(String key, boolean enabled)
+    {
+
+        Preference pref = findPreference(key);
+        // A key missing from the XML is skipped instead of crashing.
+        if (pref != null)
+        {
+            pref.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -126,6 +101,8 @@
         {
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         }
+        // Done after registering, so that a change of the mask in between is not missed.
+        applyScanPermissions();
     }
 
     @Override
@@ -133,7 +110,9 @@
     {
 
         // Fires for any key in the shared preferences, not only the keys shown here, and builds a
-        // new receiver for each change.
+        // new receiver for each change. The key of the stored mask is not known here, so the
+        // options are brought up to date on every change as well.
+        applyScanPermissions();
         ScanAlarmReceiver scanAlarm = new ScanAlarmReceiver(this);
         scanAlarm.enable();
     }
